The leaderboard asks for the score list and the student's own rank only once, when the screen sets up its data. A student who keeps it open, or comes back to it later while its view still exists, goes on seeing old standings. While the screen is in the foreground, the list, score and rank should update by themselves about once a minute, and immediately on return if the last request is older than that. Nothing should be requested while the screen is paused. An update must not replace rows already on screen with the progress bar.

The standings are requested in one place only. `initData` calls `rcOneViewModel.getMaxList()` and then `rcOneViewModel.getRankScore()`, and nothing in the fragment's resume or pause handling asks again. A leaderboard changes because other students keep scoring, so a single snapshot goes stale while the student is looking at it. The fragment is also added to a pager-style adapter through `leaderboardAdapter.addFragment(RCOne())`, so its view can probably survive while the student visits a neighbouring tab. In that case coming back does not run `initData` again.

The view model already offers what a refresh needs. The comment above the rank observer says that each `getRankScore` call starts a new request and returns the same LiveData. The observer registered in `initData` therefore also receives the result of any later call, and a refresh must not register another one. The list works in a similar way: `getMaxList()` is called as a plain statement and its result arrives separately. I take it that each call delivers a complete list, which fits `showData` clearing `dataList` before filling it.

One design would refresh on every `onResume`. That covers returning to the screen, but not a student who leaves it open, and it sends a second pair of requests right after the first, because the first resume follows data setup almost at once. Flipping quickly between tabs would also send requests each time. A plain repeating timer started in `onResume` has the opposite flaw: after a long absence the student waits a full interval before the old standings change.

Both needs can be met by remembering when the last request went out. I store that moment in `lastRequestAt`, and `scheduleRefresh` posts the next refresh for whatever remains of a 60-second interval, with a floor of zero. `onResume` schedules it and `onPause` removes it. The task itself sends the requests, updates the timestamp and schedules its successor, so the first resume, a quick return, a late return and a screen left open all use the same calculation.

Some values show the effect. Suppose `initData` runs when the clock reads 100,000 ms and the fragment resumes at 100,200. The remaining delay is 59,800 ms, so the first refresh goes out at about 160,000 instead of immediately. If the student pauses at 130,000 and resumes at 140,000, the pending task has been removed and a new one is posted with a delay of 20,000 ms, so the schedule is unchanged. If they return only at 400,000, the sum is minus 240,000, which becomes 0, and the refresh runs at once. Today none of these cases sends any request beyond the pair in `initData`.

The clock should be `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which could delay a refresh for hours or trigger one too early. `uptimeMillis` stops during deep sleep, so a phone that has been in a pocket for an hour could look as if almost no time had passed. The handler itself counts in uptime, but that does no harm, because the delay is recalculated from elapsed time on every resume.

Repeating the requests exposes a problem in `showLoading`. At present it hides `rvLeaderBoard` and shows `pbLoading` whenever the flag is true. That suits the first load, but if the view model raises the flag for every list request, as it probably does, a student reading the list would see it vanish once a minute. I therefore take that branch only when the flag is true and `dataList` is empty. With 20 rows loaded, `showLoading(true)` hides the list today; with the new condition it goes to the else branch, the same one that runs when loading ends. With no rows, `showLoading(true)` still shows the progress bar.

`showData` can stay as it is. It refills `dataList` in place and calls `notifyDataSetChanged()`, which is just as correct for the tenth result as for the first. An empty leaderboard will still show the progress bar during each refresh, which is reasonable because there is nothing to protect. A request that takes longer than a minute can overlap the next one and arrive out of order, but a later refresh replaces whatever it wrote. What the view model emits after a failed request still has to be checked: if it sends an empty list, a failed refresh would clear the rows.

Pausing has to stop the work completely. `refreshTask` refers to the fragment, so leaving it queued on the main looper would keep the fragment reachable and go on sending requests for a screen nobody sees. Removing it in `onPause` prevents both. Whether a neighbouring tab counts as paused depends on how the pager adapter drives its fragments, and that also needs checking; if off-screen pages remain resumed, they will refresh too.

A test with a fake view model and a controllable main looper should pin this down. After setup and the first resume, each request method has been called once; after 60 seconds, twice. Advancing the clock while paused adds no calls, and resuming after more than a minute adds one of each as soon as the looper runs. `showLoading(true)` should leave the list visible when rows are present and hide it when there are none. Finally, a second value from the rank LiveData should update the score and rank texts through the existing observer.

@@ -1,11 +1,16 @@
 /*
  * Shows a leaderboard screen: during data setup it asks the view model for the max-score list and
- * for the current student's rank, then binds the results into the views. The loading flag switches
- * between a progress bar and the list. Each list emission replaces the contents of dataList, the
+ * for the current student's rank, then binds the results into the views. While the screen is
+ * resumed, both are requested again every REFRESH_INTERVAL_MS. The loading flag switches between a
+ * progress bar and the list as long as there are no rows; once there are, the list stays visible
+ * during a refresh. Each list emission replaces the contents of dataList, the
  * same list object the adapter was built with, and then redraws the list.
  */
 package com.dalmetec.ui.dashboard.rewards.rLeaderboard
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +26,14 @@
     private lateinit var binding: FragmentRewardCategoryBinding
     private lateinit var rcAdapter: RCAdapter
     private val dataList = arrayListOf<ItemMaxScore>()
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable {
+        refreshScores()
+        scheduleRefresh()
+    }
+
+    // SystemClock.elapsedRealtime() at the latest request for the list and the rank.
+    private var lastRequestAt = 0L
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = FragmentRewardCategoryBinding.inflate(inflater, container, false)
@@ -30,10 +43,11 @@
     override fun initListener(view: View) {}
 
     override fun initData(view: View) {
+        lastRequestAt = SystemClock.elapsedRealtime()
         rcOneViewModel.getMaxList()
-        // Each call to getRankScore starts a new request and returns the same LiveData. The rank
-        // gets an English ordinal suffix: 2 becomes "2nd", while 7 falls to the else branch and
-        // becomes "7th".
+        // Each call to getRankScore starts a new request and returns the same LiveData, so this
+        // observer also receives the ranks asked for by refreshScores. The rank gets an English
+        // ordinal suffix: 2 becomes "2nd", while 7 falls to the else branch and becomes "7th".
         rcOneViewModel.getRankScore().observe(this, Observer {
             binding.tvScore.text = "Score: ${it.score}"
             when (it.rank) {
@@ -68,8 +82,19 @@
         binding.tvUserName.text = getSharedPreferences().getString("full_name", "Student")
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleRefresh()
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
+    }
+
     fun showLoading(it: Boolean) {
-        if (it) {
+        // Rows that are already loaded stay on screen while a refresh is running.
+        if (it && dataList.isEmpty()) {
             binding.rvLeaderBoard.visibility = View.GONE
             binding.pbLoading.visibility = View.VISIBLE
         } else {
@@ -86,4 +111,21 @@
         Log.d("RC1", dataList.toString())
         rcAdapter.notifyDataSetChanged()
     }
+
+    private fun refreshScores() {
+        lastRequestAt = SystemClock.elapsedRealtime()
+        rcOneViewModel.getMaxList()
+        // The result reaches the observer registered in initData.
+        rcOneViewModel.getRankScore()
+    }
+
+    private fun scheduleRefresh() {
+        // Waits only for the rest of the interval, so a return after a long pause refreshes at once.
+        val delay = lastRequestAt + REFRESH_INTERVAL_MS - SystemClock.elapsedRealtime()
+        refreshHandler.postDelayed(refreshTask, delay.coerceAtLeast(0L))
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 60_000L
+    }
 }
